Polling live positions for a set of users who are not grouped in a team gives the caller nothing. The user-ID mode sends the IDs and parses every report, but then drops each one, because a report is only copied onto a user found among a team's members. A caller that holds the User objects it wants to follow, such as a few contacts shown on a map, cannot get their positions, messages or SOS state updated. It should be possible to hand over those users directly and have their reports applied to them, just as team mode does.

Today the class has two modes, chosen by constructor: a Team, or an int array of user IDs. getParameters sends teamId for a team, or an angle-bracketed list such as "<3,7>" for the IDs. In processData, the User to update is found only when team is non-null, by scanning team.getMembers(). In user-ID mode user stays null for every object, so the block that calls setLastKnownLocation, setLastKnownMessage, setSOS and the rest never runs. The comment before that block says as much: any report in user-ID mode is parsed and then dropped.

The cause is structural. The int array carries no objects to write into, so the lookup has nowhere to go. A caller that wants tracking without a team has the users already but can only pass their numbers. The numbers cannot be matched back to anything.

The fix that follows from the code is a third mode: a constructor taking a Collection of User. The request sends those users' server IDs in the same userId form, and processData searches that collection the same way it searches the team's members. I prefer this to keeping only the ID array and adding some result map that callers read afterwards. The class already works by writing into User objects, and team mode callers rely on that. A second output path would mean a new data shape for the same fields. Giving the users to the method keeps one way of delivering results. I leave the int[] constructor as it is, because existing code may still use it just to send IDs.

In getParameters the team keeps precedence, then the users, then the plain IDs. Only one constructor sets each field, so the order only matters for documenting the rule. An empty collection sends no userId parameter, matching how an empty array behaves today. The user IDs come from getServerId on each member, turned into strings with the same "" + value style the array loop uses. That way it does not matter exactly which numeric type the getter returns. To avoid two copies of the bracket-and-comma loop, both branches collect strings into a list, and a small static helper joins them. The output for the array case is unchanged: {3, 7} still becomes "<3,7>".

In processData I add an else branch after the existing team block rather than rewriting that block. When team is null and users is set, it walks users.iterator() and picks the member whose server ID equals the report's userId. Like the team scan, it keeps going, so if two given users share a server ID the last one wins. I deliberately do not set hasNewMembers in this branch. That flag means the team is missing someone, and TeamTrackingService reads it after a team poll to decide on a refresh. An unknown ID in users mode is simply a report for someone the caller did not ask to follow, or a stray server entry, so it is dropped and the flag stays false. The field's comment, about a user ID missing from the team, stays accurate as written.

Everything after the lookup is shared. Once user is non-null, the report's fields are applied exactly as in team mode, including the defaults reset for each object. So a missing message in users mode also overwrites the previous message with "". The EOF handling and the close in finally do not change either. A truncated reply in users mode leaves already-updated users with their new values, the same as for a team.

Some comments become false and need mending. The header describes only two modes and says reports are applied only in team mode. The field comment says no parameters are sent when both team and userIds are unset. The comment in getParameters speaks only of the team and the ID array. The comment before the apply block blames user-ID mode in general. The header and that last comment need to say that only the plain ID mode has no User to update. The field comment needs to mention all three fields. The getParameters comment needs the team, then users, then IDs order and the empty-collection rule.

Overload resolution is worth a check. The test constructs with (null, team), where the second argument is typed as Team, so it still binds to the Team constructor. The service passes a listener and a typed argument as well. Passing a bare null as the second argument was already ambiguous between Team and int[], so the new Collection overload adds no ambiguity that compiling code could hit.

For an example, take a User collection holding server IDs 3 and 7. The request carries userId "<3,7>". Suppose the reply is [{"userId":7,"lat":60.1,"lon":24.9,"message":"hi","messageType":"SOS"}]. Today the closest a caller can get is the ID constructor, and that report is parsed and thrown away. With the new mode, the user with ID 7 gets location 60.1/24.9, message "hi" and SOS set, because the comparison with "sos" ignores case. If the reply also holds {"userId":9,"lat":1,"lon":2}, that object matches nobody and is dropped, and hasNewMembers() still returns false.

A test should pin down several things. It should check the userId parameter built from a collection, including the empty-collection case sending nothing. It should check that an ID-array request still produces "<3,7>" for {3, 7}. It should feed a small JSON array through processData and check that the matching User's fields are set and that an unmatched ID leaves the flag false. Finally, it should confirm that team mode still sets hasNewMembers for an unknown ID.

@@ -1,10 +1,12 @@
 /*
- * Fetches the latest live-tracking reports for either a team or a set of user IDs and copies each
- * report onto the matching team member. The constructor chosen decides the mode. getParameters
- * sends teamId when a team is set, otherwise an angle-bracketed user ID list. The reply is read as
- * a streamed JSON array in processData(InputStream), one object per user. Reports are applied only
- * in team mode, because a User is looked up only among the team's members. hasNewMembers records
- * whether the reply named a user the team does not hold.
+ * Fetches the latest live-tracking reports for a team, a collection of users or a set of user IDs
+ * and copies each report onto the matching user. The constructor chosen decides the mode.
+ * getParameters sends teamId when a team is set, otherwise an angle-bracketed user ID list taken
+ * from the users or from the IDs. The reply is read as a streamed JSON array in
+ * processData(InputStream), one object per user. Reports are applied to the team's members in team
+ * mode and to the given users in users mode; in plain user-ID mode there is no User to update.
+ * hasNewMembers records whether the reply named a user the team does not hold, and is only ever
+ * set in team mode.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -20,16 +22,23 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetLiveTrackingInfo extends RestAPIMethod {
 
     /**
-     * Set by only one of the constructors; when both team and userIds are unset, no parameters are
-     * sent.
+     * Set by only one of the constructors; when team, users and userIds are all unset, no
+     * parameters are sent.
      */
     private Team team;
+    /**
+     * Users tracked without a team; their server IDs are sent, and reports are copied onto them.
+     */
+    private Collection<User> users;
     private int[] userIds;
     /**
      * Turns true once any report names a user ID missing from the team, and is never set back to
@@ -42,6 +51,15 @@
         this.team = team;
     }
 
+    /**
+     * Tracks the given users directly, without a team. Reports naming other IDs are dropped and do
+     * not count as new members.
+     */
+    public GetLiveTrackingInfo(RestAPISuccessFailureListener lis, Collection<User> users) {
+        super(lis);
+        this.users = users;
+    }
+
     public GetLiveTrackingInfo(RestAPISuccessFailureListener lis, int[] userIds) {
         super(lis);
         this.userIds = userIds;
@@ -72,23 +90,22 @@
     protected Hashtable<String, String> getParameters() {
         Hashtable<String, String> params = new Hashtable<String, String>();
 
-        // The team takes precedence, and an empty ID array sends no user parameter. IDs {3, 7}
-        // become "<3,7>".
+        // The team takes precedence, then the users; an empty user collection or ID array sends
+        // no user parameter. IDs {3, 7} become "<3,7>".
         if (team != null) {
             params.put("teamId", Integer.toString(team.getServerId()));
+        } else if (users != null && !users.isEmpty()) {
+            List<String> ids = new ArrayList<String>();
+            for (User member : users) {
+                ids.add(""+member.getServerId());
+            }
+            params.put("userId", formatIdList(ids));
         } else if (userIds != null && userIds.length > 0) {
-            boolean notFirst = false;
-            StringBuilder builder = new StringBuilder("<");
+            List<String> ids = new ArrayList<String>();
             for (int i : userIds) {
-                if(notFirst) {
-                    builder.append(",");
-                } else {
-                    notFirst = true;
-                }
-                builder.append(""+i);
+                ids.add(""+i);
             }
-            builder.append(">");
-            params.put("userId", builder.toString());
+            params.put("userId", formatIdList(ids));
         }
         
         return params;
@@ -143,6 +160,16 @@
                             
                             if (!memberExists ) {
                                 hasNewMembers = true;
+                            }
+                        } else if (users != null) {
+                            // Only the given users are candidates; an unknown ID is not a new
+                            // member. As above, the last user with a matching server ID wins.
+                            Iterator<User> members = users.iterator();
+                            while (members.hasNext()) {
+                                User member = members.next();
+                                if (member.getServerId() ==  userId) {
+                                    user = member;
+                                }
                             }
                         }
                     } else if (name.equals("lat")) {
@@ -209,8 +236,8 @@
                 
                 jr.endObject();
                 
-                // Reports for unknown IDs, or any report in user-ID mode, are parsed and then
-                // dropped.
+                // Reports for unknown IDs, or any report in plain user-ID mode, are parsed and
+                // then dropped.
                 if(user != null) {
                     user.setLastKnownLocation(coord.getLatitude(), coord.getLongitude());
                     user.setLastUpdateUTCTimestamp(deviceTimeUTC);
@@ -242,6 +269,24 @@
 
     }
     
+    /**
+     * Joins the IDs with commas inside angle brackets, the form sent as the userId parameter.
+     */
+    private static String formatIdList(List<String> ids) {
+        boolean notFirst = false;
+        StringBuilder builder = new StringBuilder("<");
+        for (String id : ids) {
+            if(notFirst) {
+                builder.append(",");
+            } else {
+                notFirst = true;
+            }
+            builder.append(id);
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
     @Override
     protected boolean acceptsInputStream() {
         return true;
